The combo box JSON helpers go wrong in two cases. When `bean2JsonSelectCombox` gets an empty or null list, it returns JSON with a dangling comma after the "--请选择--" entry. Ext cannot parse that, so the combo breaks instead of showing only the prompt.

Both helpers also handle id types badly. If `idType` is anything other than "Integer" or "String" (for example a Long key), every id comes out as "null". These ids should be written as their getters return them.

Non-empty lists with "Integer" or "String" ids must produce exactly the same output as today.

`bean2JsonSelectCombox` starts its buffer with the prompt entry and a trailing comma: `{"id":"-1","text":"--请选择--"},`. For each bean it appends an object followed by `},`. After the loop it deletes the last character to drop the final comma. That deletion sits inside the `if(resultList!=null && resultList.size()>0)` block. With a null or empty list, the comma written after the prompt entry is never removed.

The empty-list result is therefore `{"totalCount": 1,"data":[{"id":"-1","text":"--请选择--"},]}`. That is not valid JSON, and a strict parser on the Ext side rejects it. An empty dictionary or an unfiltered query is an ordinary situation for a select combo, so this is a real failure. It is not a theoretical one.

The fix for the select variant is to move the deletion out of the `if` so it always runs. The buffer then always ends with a comma before the `]}` is appended: after the prompt entry when the list is empty, and after the last bean otherwise. In both cases deleting the last character is exactly right.

I considered making each bean entry start with "," and dropping the trailing comma from the prefix. That would produce the same text, but it would touch more lines for no gain. `bean2JsonInCombox` does not need this at all: its prefix ends in `[` and its deletion correctly stays inside the `if`, so an empty list there already gives `"data":[]`.

The second problem is shared by both methods. `idValue` is only assigned inside `if (idType.equalsIgnoreCase("Integer"))` and `if (idType.equalsIgnoreCase("String"))`. For any other `idType` the getter is never called, and `idValue` keeps its initial null. `String.valueOf(idValue)` then writes the text "null" as the id of every entry. The id is what the form submits, so a combo over Long or BigDecimal keys silently posts "null".

I want to read the id getter once, unconditionally, into a local Object. The two known types then keep their casts to `Integer` and `String`. A mismatch such as an Integer idType on a Long getter still fails loudly with a ClassCastException, as it does today. Every other type is stored as returned. `String.valueOf` then renders it the same way it already renders the text value.

Throwing an IllegalArgumentException for unknown idTypes was the other option. But callers such as the dictionary action pass "Integer", and the tests pass "String". Those keep working either way, and writing the real value is the more useful behaviour for a combo. Each bean now always assigns `idValue`, so no entry can carry a stale or missing id.

The existing comment in `bean2JsonInCombox` explains how the getter name is derived. I keep that comment next to the single getter lookup and extend it to say the value is read for every idType. I also reword the comment beside the deletion in the select variant, because it now covers the prompt entry as well.

Two examples. Take a bean whose `getId()` returns 5L and whose `getName()` returns "A", called with idType "Long". Today the id is built from `String.valueOf(null)`, so the entry carries "null" as its id. After the fix it is built from "5", probably rendered by `JsonUtils.bean2Json` as the quoted string "5". For an empty list in the select variant, today's output is the invalid string above. Afterwards it is `{"totalCount": 1,"data":[{"id":"-1","text":"--请选择--"}]}`.

Edge cases. For "Integer" and "String" the getter is invoked exactly once, as before, so non-empty output is byte-for-byte unchanged; the existing select test with one Datadict and "String" keeps passing. For an unknown idType the getter is now looked up. If the bean has no such getter, `getMethod` throws NoSuchMethodException where it used to emit "null", which I consider correct. A null `idType` still throws a NullPointerException as before, since I keep calling `equalsIgnoreCase` on it. The hard-coded `totalCount` of 1 is outside this task and stays.

A test should pin down three things. First, `bean2JsonSelectCombox` with an empty list and with a null list each parse as JSON and contain only the prompt entry. Second, both methods write the real value as the id for a bean with a Long id and idType "Long". Third, the existing one-element "String" output does not change.

@@ -309,19 +309,20 @@
 			Iterator iter = resultList.iterator();
 			while (iter.hasNext()) {
 				Object bean = iter.next();
+				// The getter name is built from the property name; id "deptId" gives
+				// getDeptId(), called with no arguments. It is read for every idType:
+				// Integer and String keep their casts, any other type is written as returned
+				// instead of being left null.
+				Object rawId = bean.getClass().getMethod(
+						"get" + id.substring(0, 1).toUpperCase()
+								+ id.substring(1)).invoke(bean,
+						new Object[] {});
 				if (idType.equalsIgnoreCase("Integer")) {
-					// The getter name is built from the property name; id "deptId" gives
-					// getDeptId(), called with no arguments.
-					idValue = (Integer) bean.getClass().getMethod(
-							"get" + id.substring(0, 1).toUpperCase()
-									+ id.substring(1)).invoke(bean,
-							new Object[] {});
-				}
-				if (idType.equalsIgnoreCase("String")) {
-					idValue = (String) bean.getClass().getMethod(
-							"get" + id.substring(0, 1).toUpperCase()
-									+ id.substring(1)).invoke(bean,
-							new Object[] {});
+					idValue = (Integer) rawId;
+				} else if (idType.equalsIgnoreCase("String")) {
+					idValue = (String) rawId;
+				} else {
+					idValue = rawId;
 				}
 
 				String textValue = (String) bean.getClass().getMethod(
@@ -352,11 +353,14 @@
 			Iterator iter = resultList.iterator();
 			while (iter.hasNext()) {
 				Object bean = iter.next();
+				// Read for every idType, so ids of other types are not written as "null".
+				Object rawId = bean.getClass().getMethod("get"+ id.substring(0,1).toUpperCase() + id.substring(1)).invoke(bean, new Object[]{});
 				if(idType.equalsIgnoreCase("Integer")){
-					idValue = (Integer)bean.getClass().getMethod("get"+ id.substring(0,1).toUpperCase() + id.substring(1)).invoke(bean, new Object[]{});
-				}
-				if(idType.equalsIgnoreCase("String")){
-					idValue = (String)bean.getClass().getMethod("get"+ id.substring(0,1).toUpperCase() + id.substring(1)).invoke(bean, new Object[]{});
+					idValue = (Integer)rawId;
+				}else if(idType.equalsIgnoreCase("String")){
+					idValue = (String)rawId;
+				}else{
+					idValue = rawId;
 				}
 				
 				String textValue = (String)bean.getClass().getMethod("get"+ text.substring(0,1).toUpperCase() + text.substring(1)).invoke(bean, new Object[]{});
@@ -366,9 +370,10 @@
 				json.append(" " +  JsonUtils.bean2Json(String.valueOf(textValue)));
 				json.append("},");
 			}
-			// Drops the comma that follows the last appended bean.
-			json.delete(json.length() -1, json.length());
-		}
+		}
+		// Drops the comma that follows the last entry; for an empty list that is the comma
+		// after the "--请选择--" prompt entry, so the result stays valid JSON.
+		json.delete(json.length() -1, json.length());
   	    json.append("]}");
         return json.toString();
     }
